On the fourth step of the W2a sequence, the system back key does not lead to step 3. It merely closes the screen, and because step 3 closed itself on the way here, the user drops out of the sequence. Only the on-screen Back button goes back properly. The back key should take the user to step 3 exactly as that button does. Leaving must also happen only once: if a second tap or key press arrives while the screen is already closing, it should be ignored, so that two screens are never opened from one visit.

The screen is one link in a chain where every step closes itself after opening the next. The class comment states the consequence outright: since each exit closes the screen, the back key cannot lead to step 3, and only the Back button does. That is an accurate description of the code, but it describes a defect in navigation. On Android the back key is the most common way to go one step back, and here it does something different from the button labelled for that purpose.

The cause is simple. Nothing here handles the back key, so the inherited behaviour applies, which for a plain screen is to finish it. Finishing only helps if the previous screen is still waiting underneath. The comment in `startActivityW2aSchritt4Back` says that step 3 closed itself when it moved forward to this screen, so there is nothing of the sequence to return to. The user lands on whatever lies below, which is probably the launcher if the earlier screens close themselves in the same way.

Take a user who moves from step 3 to step 4 and presses the back key. Under the present code this activity finishes and no Intent is sent, so step 3 does not appear. Under the new code `onBackPressed` runs `returnToSchritt3`, which starts a new `W2aSchritt3Activity` and then finishes this screen. That is the same result the Back button gives today, including that step 3 is a fresh instance rather than a resumed one.

One alternative would be to stop finishing screens when moving forward, so that the platform's own back stack does the work. That looks more conventional, but it cannot be done from this class. The comment in the Startseite listener says the intent is to leave one step at a time on the back stack, and the neighbouring steps open this class with explicit Intents of their own. Changing the model for a single step would leave duplicates of some steps and none of others, so I keep the chain as it is and route the key within it.

I deliberately do not call the superclass from `onBackPressed`. Its default would finish the screen, which is the very effect I want to replace, and the finishing is done in `returnToSchritt3` anyway. If this screen ever gained fragments with their own back stack, the superclass would matter, because it pops those first. Nothing I am touching uses fragments, so I accept that and explain the omission in a comment.

Giving the back key the power to start an activity makes an existing weakness more relevant. Each listener starts its target and then calls `finish`, but none asks whether the screen is already on its way out. Finishing does not remove the window instantly, so input that is already queued can still be delivered. Until now a late back press was harmless, since it could only finish again. With the new route, a late press would open step 3 over the screen the user has just chosen.

A second example shows this with the buttons alone. Suppose two fingers release Forward and Back almost together and Forward is delivered first. Today the Forward listener starts step 5 and finishes, then the Back listener starts step 3 and finishes again, so both steps end up open with step 3 on top. With the new check, Forward starts step 5 and finishes, the Back listener finds `isFinishing` true, and only step 5 is opened. The first input wins, whichever it is.

For the check I use `isFinishing` rather than a boolean field of my own. The platform sets that state as part of `finish`, so it covers every way of closing this screen and cannot drift out of step with it. It also behaves sensibly if starting the target throws: `finish` has not been reached, the screen is not marked as finishing, and its exits are not left blocked by a flag set too early.

The order of starting first and finishing second stays in every exit. Finishing first would make a single guard method possible, one that claims the exit and closes the screen before the target starts, but it could alter the transition and briefly expose whatever lies below. That is a visible difference nobody asks for. The cost of keeping the order is a short repeated condition in the Startseite, Uebersicht and Forward listeners, which I find acceptable in code that already spells out each listener in full.

The Back button and the back key, on the other hand, should not be two copies of the same steps. Both go through `returnToSchritt3`, so the check, the start and the finish sit in one place and the two routes cannot diverge later. I keep `startActivityW2aSchritt4Back` under its name and with its Intent, because it is protected and its only job is to launch step 3. The new method is private, since nothing outside this class has a reason to call it.

The comments need attention too. The class comment currently says the back key cannot reach step 3 and that each listener simply calls its start method and finishes; both statements would become false or incomplete. The note in `startActivityW2aSchritt4Back` mentions only the Back button as the reason for a fresh instance, so it should name the key as well. Step 3 and step 5 can keep opening this class as they do, because no extras or launch requirements are introduced.

A test should pin down three things. Calling `onBackPressed` on a fresh instance must start `W2aSchritt3Activity` once and leave the activity finishing. Clicking Forward and then calling `onBackPressed` must yield only the Intent for `W2aSchritt5Activity`. Finally, each of the four buttons, clicked alone, must still open its own target and finish the screen. It is also worth pressing the key by hand on a device, because what lies beneath this screen depends on how the other steps close themselves.

@@ -1,10 +1,11 @@
 /*
  * Fourth step of the W2a sequence, with buttons for the start page, the overview, step 3 and step
  * 5. onCreate inflates the layout, resolves the four buttons and gives each a click listener. Each
- * listener calls the matching start method and then finishes this activity. The start methods
- * launch explicit Intents without extras, so the steps share nothing but their position in the
- * chain. Since each exit closes this screen, the back key cannot lead to step 3; only the Back
- * button does, and it opens a new instance.
+ * listener starts its target and then finishes this activity, unless the activity is already
+ * finishing. The start methods launch explicit Intents without extras, so the steps share nothing
+ * but their position in the chain. Since each step closes itself when it is left, step 3 does not
+ * wait below this screen. The system back key is therefore routed to step 3 in the same way as the
+ * Back button, and both open a new instance.
  */
 package org.dalrinor.mrs2005;
 
@@ -42,6 +43,13 @@
                     public void onClick(
                             final View v)
                     {
+                        // Input queued before the window is gone still arrives here. Only the
+                        // first exit counts, otherwise two targets would be opened.
+                        if (W2aSchritt4Activity.this.isFinishing())
+                        {
+                            return;
+                        }
+
                         startActivityW2aSchritt4Startseite();
 
                         // This screen finishes after starting the target, leaving one step at a
@@ -56,6 +64,12 @@
                     public void onClick(
                             final View v)
                     {
+                        // Another exit has already been taken.
+                        if (W2aSchritt4Activity.this.isFinishing())
+                        {
+                            return;
+                        }
+
                         startActivityW2aSchritt4Uebersicht();
 
                         W2aSchritt4Activity.this.finish();
@@ -68,9 +82,8 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt4Back();
-
-                        W2aSchritt4Activity.this.finish();
+                        // Same way as the system back key, including the finish.
+                        returnToSchritt3();
                     }
                 });
 
@@ -80,6 +93,12 @@
                     public void onClick(
                             final View v)
                     {
+                        // Another exit has already been taken.
+                        if (W2aSchritt4Activity.this.isFinishing())
+                        {
+                            return;
+                        }
+
                         startActivityW2aSchritt4Forward();
 
                         W2aSchritt4Activity.this.finish();
@@ -101,10 +120,38 @@
         startActivity(intent);
     }
 
+    /*
+     * The system back key takes the same way as the Back button. The superclass is left out on
+     * purpose: it would only finish this screen, and with step 3 already closed the user would
+     * drop out of the sequence.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToSchritt3();
+    }
+
+    /*
+     * Shared by the Back button and the system back key. Once any exit has finished this screen, a
+     * late tap or key press must not put step 3 on top of the target already chosen.
+     */
+    private void returnToSchritt3()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityW2aSchritt4Back();
+
+        // As with the other exits, the target is started first and this screen finishes after it.
+        finish();
+    }
+
     protected void startActivityW2aSchritt4Back() {
 
-        // Step 3 closed itself when it moved forward to this screen, so Back creates a fresh step
-        // 3 instead of resuming the old one.
+        // Step 3 closed itself when it moved forward to this screen, so the Back button and the
+        // system back key create a fresh step 3 instead of resuming the old one.
         Intent intent = new Intent(W2aSchritt4Activity.this,W2aSchritt3Activity.class);
         // this starts activity
         startActivity(intent);
